Giving the registered payment method list a new set of methods does not update what is on screen. Unless the caller also remembers to trigger a redraw, the old rows stay, and tapping one reports a payment method that may no longer be in the list. On a payment screen this can select the wrong method. Setting a new list should be enough to refresh the rows, and a tap on a method that is no longer in the list should not be reported. Callers that already request a redraw themselves must keep working.

The adapter exposes registeredPaymentMethods as a plain constructor var, so assigning it swaps a reference and does nothing else. RecyclerView has no way to learn about the swap. The class comment admits this by telling the caller to invoke a notify method as well. That makes correct behaviour depend on every assignment site remembering a second call, and forgetting it compiles without complaint.

The consequence goes beyond stale text. The click listener captures the paymentMethod of the row when it is bound, so a row left over from the previous list keeps handing its old object to onPaymentMethodsSelected. There is probably also a crash risk when the new list is shorter, because RecyclerView still believes in the old row count until it is notified and may ask for a position that no longer exists.

Take a list with a saved card, A, followed by a fast-transfer method, B, and then assign a list that holds only B. Under the present lines, with no notify call, both rows remain, and tapping the first one passes A to the callback although A has gone. Under the new lines the assignment stores the list and calls notifyDataSetChanged, so the next layout pass draws one row for B. A click on A's old row that arrives before that pass finds A missing from the list and is dropped.

The natural home for the fix is the property's own setter, since that is the one point every replacement passes through. The property has to move from the constructor into the class body, because Kotlin allows no custom setter on a constructor property. It keeps its name, type and public visibility, and the constructor parameter keeps its name and position. As far as I know, the adapter is built in two fragments, ChangePaymentMethodSelectionFragment and PaymentMethodSelectionFragment, and both construction calls still compile. The initializer writes the backing field directly, so building the adapter sends no notification.

I considered computing a difference between the two lists and sending item-level notifications, which would animate nicely. The trouble is that the present comment invites callers to make their own notify call after assigning. If the setter sent an insertion and the caller sent the same insertion again, RecyclerView would count it twice and end up with inconsistent positions. A full data-set notification discards any pending item-level updates when the layout runs, so a caller that still notifies in whatever form does no harm. These lists are probably only a few rows long, so the cost of a full rebind is small.

I also do not want to skip the notification when the assigned list is the one already held. A caller may alter a mutable list and assign the same instance again, and comparing it with itself would hide the change. Altering the list in place without any assignment remains outside what the setter can detect, so the class comment has to keep saying that this case needs an explicit notify call.

The second half concerns the short gap between the notification and the layout pass. A notification only schedules the redraw; the old views stay attached until it happens, and a click already queued can still run. Checking that the captured method is in the current list closes that gap. The check relies on equality. If RegisteredPaymentMethod compares by value, which I expect but have not confirmed, a method present in both lists is still reported. If it compares by identity, a click on a recreated object is ignored until the redraw, which is harmless since the user can tap again. In the steady state the bound object comes from the list itself, so ordinary taps pass as before.

One constraint becomes stricter for callers. RecyclerView rejects a data-set notification while it is computing a layout or scrolling, and it expects to be notified on the main thread. Any code that assigns the list must therefore do so there and outside such a callback. Callers that notify right after assigning already meet this, but it deserves a sentence on the property.

A test should register an adapter data observer, assign a new list and expect exactly one change event, with none coming from construction. It should also bind a row for A, replace the list with one holding only B, click the old row and expect no callback, then repeat with a list that still contains A and expect the callback to receive it. Assigning the same list instance twice should raise an event each time, which protects the choice not to compare.

@@ -2,7 +2,8 @@
  * Shows one row per RegisteredPaymentMethod and reports taps through the callback. Each row is
  * drawn either as a card row (the register-card entry or a saved credit card) or as a
  * fast-transfer row. Because holders are recycled, each bind sets every view that the other row
- * style changes.
+ * style changes. Assigning a new list redraws the rows on the next layout pass; until then, a tap
+ * on an old row is reported only if its method is also in the new list.
  */
 package com.mibemex.mobile.presentation.screen.payments.payment_method_selection
 
@@ -15,12 +16,26 @@
 import com.mibemex.mobile.data.entity.payments.PaymentMethodType
 
 /**
- * The list is a public var; assigning a new one does not redraw rows unless one of the adapter's
- * notify methods is also called.
+ * Assigning a new list to [registeredPaymentMethods] redraws the rows, so the caller needs no
+ * notify call of its own; one made anyway does no harm. A list that is changed in place still needs
+ * one, because the adapter only learns of assignments.
  */
-class RegisteredPaymentMethodAdapter(var registeredPaymentMethods: List<RegisteredPaymentMethod>,
+class RegisteredPaymentMethodAdapter(registeredPaymentMethods: List<RegisteredPaymentMethod>,
                                     private val onPaymentMethodsSelected: (RegisteredPaymentMethod) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodViewHolder>() {
+
+    /**
+     * The methods to show, one row each. Assign it on the main thread and not while the
+     * RecyclerView is computing a layout or scrolling, since each assignment notifies it.
+     */
+    var registeredPaymentMethods: List<RegisteredPaymentMethod> = registeredPaymentMethods
+        set(value) {
+            field = value
+            // Sent even when the same list is assigned again, as its contents may have changed. A
+            // full notification also overrides any item-level one that the caller sends afterwards,
+            // so no change is counted twice.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PaymentMethodViewHolder(
@@ -52,7 +67,7 @@
         // The listener is replaced on each bind so that it captures this position's item, not one
         // from an earlier use of the holder.
         holder.rootContainer.setOnClickListener {
-            onPaymentMethodsSelected(paymentMethod)
+            reportTap(paymentMethod)
         }
     }
 
@@ -66,6 +81,16 @@
             holder.methodHeaderText.context.getString(R.string.credit_card_header)
     }
 
+    /**
+     * Passes the tap on only while its method is still in the list. Old rows stay on screen between
+     * the assignment of a new list and the next layout pass, and can still deliver a click.
+     */
+    private fun reportTap(paymentMethod: RegisteredPaymentMethod) {
+        if (paymentMethod in registeredPaymentMethods) {
+            onPaymentMethodsSelected(paymentMethod)
+        }
+    }
+
     private fun bindFastPaymentItem(holder: PaymentMethodViewHolder) {
         holder.apply {
             firstMethodImage.setImageResource(R.drawable.przelewy)
